The media setup code makes several decisions silently. When external storage is unavailable, playback goes on without a file cache; when the app version cannot be read, a bare user agent is kept for the whole process; an unfamiliar URI scheme falls through to the ExoPlayer-based player; and a request to block on the cache is ignored if there is no cache. We want logcat to show each of these, plus which player and data source were built, without flooding the log or printing media URIs. Playback behaviour and returned values must stay as they are.

This class decides how media gets played, and most of its fallbacks leave no trace. Someone looking at slow playback or an odd user agent has only the end effect to work from. Four places discard information that is in hand at that moment: a missing external cache directory, a failed version lookup, the final scheme fallback in createPlayer, and the branch of createDataSource that has no cache. I want each of them to speak up, and nothing else about them to change.

The cache case comes first. When externalCacheDir is null the code assigns null and moves on, and the comment there says a later call tries again. That retry is sensible, but it means the condition can come up repeatedly: LineMediaPlayer asks for the file cache every time it creates a player. A plain warning in that branch would therefore repeat for every playback while storage is away. I prefer a static boolean that remembers the warning has been given, so one outage yields one line.

The null alone does not say why the directory is missing, so the warning includes Environment.getExternalStorageState(). That separates an unmounted volume from, say, a mounted one that still yields no directory. When the cache is finally built, an info line gives its directory and, if a warning came earlier, says that storage was unavailable before. The flag is then cleared. That line is cheap because the existing comment says the cache is built once per process. The flag is only touched inside getFileCache, which I keep under the class lock, so it needs no extra synchronization.

The user agent is the most interesting fallback. Any exception while reading the version name stores "Android" in the static field, and it stays there for the rest of the process. MMPlayerExoPlayerImpl calls getUserAgent(null), so if that is the first request, the null context throws inside the try block, the catch swallows it, and every later caller with a perfectly good Context also gets "Android". Whether the version appears thus depends on who asks first, and today nothing reveals that.

It is tempting to repair this by not storing the value when the context is null. I leave it alone: that would alter the user agent sent with later requests, and a server may depend on it. The aim here is to make the situation visible. The warning says whether the first request came without a Context or the lookup itself failed, and it passes the exception along. The stack trace matters in the null case too, because it names the caller that fixed the value. Since the value is stored, this can appear only once unless something resets the field.

There is a quieter variant in the same block. If the package has no version name, the append produces "Android/null", and an empty one gives "Android/", both without any exception. I pull the version name into a local so it can be checked with TextUtils.isEmpty, and warn with the resulting string. Appending a null String still writes "null", so the stored text is identical. With version name "7.2.0" the result is "Android/7.2.0" before and after, and no warning is printed.

For createPlayer, the comment already notes that scheme matching is exact and case-sensitive. Take FILE:///sdcard/clip.mp4: Android's Uri keeps the scheme as written, so "FILE" matches none of the branches and the URI reaches MMPlayerExoPlayerImpl, whereas the lower-case form gets MMPlayerMediaPlayerImpl. Under the new code the same player is still returned, but a warning quotes the scheme "FILE" and points out that matching is case-sensitive. For http and https there is no warning, because the comment names them as the expected users of that last branch.

I also want a record of the normal choice. There are five return points in effect, and repeating a message at each would invite them to drift apart, so a small private method takes the finished player, writes the line and hands the same object back. It prints the implementation's simple class name, the scheme, the name of the thread that owns the Looper, and whether the caller supplied that Looper. The thread name is useful because callbacks probably arrive there. Logging after construction also means a constructor that throws is never reported as a created player.

What must not be printed is the URI itself. A media address can carry an access token in its query, and a local path can reveal what the user is watching. The scheme is enough to explain the choice, so only the scheme is logged. The same caution applies to a user agent passed to createDataSource: the debug line says it came from the caller and does not echo it, while the shared value, which holds at most the word "Android" and the app version, is shown.

In createDataSource, a null cache sends the HTTP source on unwrapped, and blockOnCache is then never consulted. MMPlayerExoPlayerImpl passes its cacheEnabled value in that position, so a player can ask for caching and get none. With cache null and blockOnCache true, the present code returns a plain HTTP chain silently; the new code returns the same chain and adds a warning. With blockOnCache false there is nothing to complain about, and only the debug summary applies.

On levels, the two routine summaries sit behind Log.isLoggable at DEBUG, which is off by default for a tag and can be switched on for the MMConfig tag on a device. That also avoids building the strings during ordinary playback. The fallbacks use warnings that are always written, since they are what someone will look for after the fact. I considered making everything debug, but then the one-time user agent event would usually be gone before anyone turned logging on.

Tests should pin down both output and unchanged results. With a context whose external cache directory is null, two calls to getFileCache return null and give one warning; once the directory is available, a call returns a cache and gives the info line. getUserAgent(null) on a fresh class still returns "Android" with one warning, and a second call adds none. For createPlayer, "FILE" should warn, "https" should not, and no message should contain any part of the URI beyond its scheme. The static fields have to be reset between cases.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
 import com.google.android.exoplayer.upstream.TransferListener;
@@ -23,6 +25,14 @@
 import java.io.File;
 
 public class MMConfig {
+    private static final String TAG = "MMConfig";
+
+    /**
+     * True once getFileCache has reported a missing external cache directory, so that one outage
+     * gives one warning rather than one per player. Guarded by the class lock.
+     */
+    private static boolean missingCacheDirLogged = false;
+
     public static MMFileCache fileCache = null;
 
     public static String userAgent = null;
@@ -56,11 +66,19 @@
                 // again rather than remembering the failure.
                 if (externalCacheDir == null) {
                     cache = null;
+                    if (!missingCacheDirLogged) {
+                        missingCacheDirLogged = true;
+                        Log.w(TAG, "No external cache directory, continuing without a file cache (storage state: "
+                                + Environment.getExternalStorageState() + ")");
+                    }
                 } else {
                     File file = new File(externalCacheDir.getAbsolutePath() + "/mm");
                     // Built once per process under the "/mm" subdirectory; later calls return it
                     // whatever Context they pass.
                     fileCache = new MMFileCache(file);
+                    Log.i(TAG, "File cache created in " + file
+                            + (missingCacheDirLogged ? ", storage was unavailable before" : ""));
+                    missingCacheDirLogged = false;
                 }
             }
             cache = fileCache;
@@ -82,11 +100,18 @@
             if (userAgent == null) {
                 StringBuilder builder = new StringBuilder().append("Android/");
                 try {
-                    userAgent = builder.append(context.getPackageManager().getPackageInfo(context.getPackageName(), 128).versionName).toString();
+                    String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 128).versionName;
+                    userAgent = builder.append(versionName).toString();
+                    if (TextUtils.isEmpty(versionName)) {
+                        Log.w(TAG, "Package has no version name, user agent stays \"" + userAgent + "\" for this process");
+                    }
                 } catch (Exception e) {
                     // Any failure while reading the version name leaves the bare "Android" cached
                     // for the rest of the process.
                     userAgent = "Android";
+                    // The trace shows which caller asked first and so fixed the value.
+                    Log.w(TAG, "User agent stays \"" + userAgent + "\" for this process: "
+                            + (context == null ? "first request came without a Context" : "version name lookup failed"), e);
                 }
             }
             result = userAgent;
@@ -111,20 +136,37 @@
         // Scheme matching is exact and case-sensitive; a file URI or one with no scheme always
         // gets an MMPlayerMediaPlayerImpl.
         if ("file".equals(scheme) || TextUtils.isEmpty(scheme)) {
-            return uri.getPath().startsWith("/android_asset/") ? new MMPlayerMediaPlayerImpl(targetLooper) : new MMPlayerMediaPlayerImpl(targetLooper);
+            MMPlayer filePlayer = uri.getPath().startsWith("/android_asset/") ? new MMPlayerMediaPlayerImpl(targetLooper) : new MMPlayerMediaPlayerImpl(targetLooper);
+            return logPlayer(filePlayer, scheme, targetLooper, looper != null);
         }
         if ("asset".equals(scheme)) {
-            return new MMPlayerMediaPlayerImpl(targetLooper);
+            return logPlayer(new MMPlayerMediaPlayerImpl(targetLooper), scheme, targetLooper, looper != null);
         }
         if ("content".equals(scheme)) {
-            return new MMPlayerMediaPlayerImpl(targetLooper);
+            return logPlayer(new MMPlayerMediaPlayerImpl(targetLooper), scheme, targetLooper, looper != null);
         }
         if ("rtsp".equals(scheme)) {
-            return new MMPlayerMangoPlayerImpl(targetLooper);
+            return logPlayer(new MMPlayerMangoPlayerImpl(targetLooper), scheme, targetLooper, looper != null);
         }
         // Every other scheme, for example http or https, goes to the ExoPlayer-based player, the
         // only implementation here that receives the cache.
-        return new MMPlayerExoPlayerImpl(cache, targetLooper);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            Log.w(TAG, "Unfamiliar scheme \"" + scheme + "\", using the ExoPlayer-based player (matching is case-sensitive)");
+        }
+        return logPlayer(new MMPlayerExoPlayerImpl(cache, targetLooper), scheme, targetLooper, looper != null);
+    }
+
+    /**
+     * Reports the implementation createPlayer chose and returns it unchanged. Only the scheme is
+     * printed, because the rest of a media URI can hold a token or a private path.
+     */
+    private static MMPlayer logPlayer(MMPlayer player, String scheme, Looper targetLooper, boolean looperGiven) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + player.getClass().getSimpleName() + " for scheme " + scheme
+                    + " on thread " + targetLooper.getThread().getName()
+                    + (looperGiven ? " (Looper from caller)" : " (Looper by fallback)"));
+        }
+        return player;
     }
 
     public static DefaultUriDataSource createDataSource(Context context, MMFileCache cache, String customUserAgent, boolean blockOnCache, TransferListener transferListener, MMHttpDataSource.OnMMHttpDataSourceConnectionListener connectionListener) {
@@ -143,6 +185,15 @@
             uriDataSource = new MMCacheDataSource(cache, httpDataSource, blockOnCache);
         } else {
             uriDataSource = httpDataSource;
+            if (blockOnCache) {
+                Log.w(TAG, "blockOnCache has no effect without a file cache, reading straight from HTTP");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A user agent passed in by the caller is not echoed, only the shared one.
+            Log.d(TAG, "Created data source: cache=" + (cache != null)
+                    + ", blockOnCache=" + blockOnCache
+                    + ", userAgent=" + (customUserAgent == null ? resolvedUserAgent : "(from caller)"));
         }
         return new DefaultUriDataSource(context, uriDataSource);
     }
